The wallet page asks the server for the balances exactly once, when it opens. If that request fails, or the reply carries a non-zero code, the points card does nothing and the page cannot recover until the user leaves and reopens it. A non-zero code also fails silently.

The balances also go stale after the user visits the points page and comes back. Returning to the wallet should refresh them. While no usable reply is held, tapping either card should fetch the wallet again. Both kinds of failure should show the existing "please retry" hint.

Today `initListener` wires the three click targets and then calls `getData()` once. The comment there says it plainly: this is the only wallet request and there is no retry. `getData()` issues `getForToken` against "server/user/wallet". On error it shows the toast "暂未获取到余额，请重试" and nothing else. On a response it parses into `data` whatever the code is. Only for code 0 does it write points and red-envelope balance into `tvNum` and `tvRed`.

The click handler opens `EpisodeNumActivity` from the points card only when `data != null && data.getCode() == 0`. The red-envelope card has an empty branch.

That leaves the page stuck in two situations. After a network error, `data` stays null and every tap on the points card falls through. The toast asks the user to retry, but nothing on the page can retry. After a reply with a non-zero code, `data` holds that reply, both texts keep their layout values, the card is inert, and the user gets no message at all.

A second gap appears on the way back from the points page. That page is where the user goes to spend or top up points. The wallet never asks again, so it keeps showing the number it fetched when it first opened.

I treat both gaps as one feature: the balances on this page must be re-fetchable. There are two triggers.

The first is coming back to the activity. I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity returns to the foreground, so the first open still makes a single request from `initListener`, and a return from `EpisodeNumActivity` or from the background makes one more. `onResume` would fire during the first launch too and double the initial request. Since `MineFragment` starts this activity normally, the first-open path stays exactly as it is.

The second trigger is a tap on either card while no code-0 reply is held. I pull the existing condition into a small `isLoaded()` helper so the points branch and the red-envelope branch test the same thing. The points branch keeps its current behaviour when loaded, including the "points" extra and the absence of a "type" extra. Otherwise it calls `getData()`. The red-envelope branch keeps its "no destination yet" comment and only retries when not loaded, so once balances are in, tapping it still does nothing. `SingleClickUtil.isFastClick()` already gates the whole handler, so a burst of taps does not turn into a burst of requests.

I also considered an in-flight flag to stop overlapping requests. I decided against it. Whether `getForToken` always ends in one of the two callbacks still has to be checked. If it returns early without calling back, for example when no token is stored, such a flag would stay set and block every later retry. Overlap itself is harmless here: each reply overwrites `data` and, for code 0, both texts, so the last reply wins.

The silent non-zero case gets an `else` branch in `onResponse` that shows the same hint as the error path. The toast text is unchanged. I move it into a `showRetryHint()` helper so both paths share it instead of repeating the literal. Only the new non-zero branch shows a new toast; the existing texts and the error toast stay as they were.

Several comments would become false and need mending. The field comment on `data` says a non-zero code leaves the points card inert. It now makes the card retry, and data can also carry over across a failed reload. The `initListener` comment calls this the only request. The `onError` comment says data stays null. With reloads that holds only before any reply has arrived; after a successful load, a failing reload leaves the old code-0 `data` in place. The texts keep the old numbers and the points card still opens with the old value, which seems better than blanking a page the user was just looking at.

Here is a reply with code 0 and 150 points. Both now and after the change, `tvNum` shows "150" and a tap opens the points page with 150. Suppose the user spends points there and the server would now report 120. Today the wallet still reads "150" on return. With `onRestart` fetching again it reads "120" once the reply lands.

Now a reply with code 1. Today it leaves the layout texts, no toast, and a tap on either card does nothing. After the change it shows the retry hint, and a tap on either card sends the wallet request again; a later code-0 reply fills in both numbers.

For edge cases, a network error on every return would toast each time the user comes back to the page. That is consistent with how the first load already behaves. The existing parse is kept as it is: `new Gson().fromJson` on an unexpected body behaves the same as before, since I do not touch that line.

`onRestart` is protected in `Activity`, and `BaseViewActivity` probably does not seal it, so overriding it and calling `super.onRestart()` first should be safe. That is still worth confirming when building.

A Robolectric test should pin down the lifecycle behaviour. `buildActivity(...).setup()` goes through create, start and resume but not restart, so exactly one request goes out at launch. Driving the controller through stop and restart produces a second one.

The same test can cover the taps. With `data` null, a click on `ll_num` must not start `EpisodeNumActivity` but must issue a request. With a code-0 reply, the same click starts it with the "points" extra. A click on `ll_red` after a code-0 reply starts nothing and requests nothing.

@@ -40,8 +40,10 @@
     private TextView tvRed;
 
     /**
-     * Last parsed wallet reply; it is null until the first response and is overwritten by a
-     * response whatever its code, so a non-zero code leaves the points card inert.
+     * Last parsed wallet reply; it is null until the first response and is overwritten by every
+     * later response whatever its code. While it is null or carries a non-zero code, tapping
+     * either card requests the wallet again instead of acting. A failed request leaves it as it
+     * was, so balances loaded earlier stay usable.
      */
     private MyWalletData data;
 
@@ -75,8 +77,15 @@
         ivBack.setOnClickListener(this);
         llNum.setOnClickListener(this);
         llRed.setOnClickListener(this);
-        // The only wallet request, with no retry: after an error the balances keep their layout
-        // text.
+        // First wallet request; later ones come from onRestart and from retry taps on the cards.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points page (or from the background) may find the balance changed,
+        // so the wallet is fetched again; the texts keep their last values until the reply.
         getData();
     }
 
@@ -88,17 +97,37 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ll_num) {
-            // A tap before a code-0 response has arrived does nothing.
-            if (data != null && data.getCode() == 0) {
+            if (isLoaded()) {
                 Intent intent = new Intent(this, EpisodeNumActivity.class);
                 // Passed as "points", the key EpisodeNumActivity reads for its balance; no "type"
                 // is set, so recharge there opens VipActivity.
                 intent.putExtra("points", data.getData().getPoints());
                 startActivity(intent);
+            } else {
+                // No code-0 reply yet (or the last one failed): the tap fetches the wallet again
+                // instead of opening the points page.
+                getData();
             }
         } else if (v.getId() == R.id.ll_red) {
-            //红包入口暂无跳转
+            //红包入口暂无跳转；余额未取到时点击重新获取
+            if (!isLoaded()) {
+                getData();
+            }
         }
+    }
+
+    /**
+     * Whether the last wallet reply carried code 0, i.e. the shown balances came from the server.
+     */
+    private boolean isLoaded() {
+        return data != null && data.getCode() == 0;
+    }
+
+    /**
+     * Tells the user the balance could not be fetched; tapping either card fetches it again.
+     */
+    private void showRetryHint() {
+        ToastUtil.showToast("暂未获取到余额，请重试");
     }
 
     /**
@@ -108,9 +137,9 @@
         HttpUtls.getInstance().getForToken(this, "server/user/wallet", "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error only shows a toast; the balance texts keep their layout values and data
-                // stays null.
-                ToastUtil.showToast("暂未获取到余额，请重试");
+                // An error only shows the retry hint; the balance texts and data keep whatever the
+                // previous reply left (the layout values and null if no reply has arrived yet).
+                showRetryHint();
             }
 
             @Override
@@ -119,9 +148,12 @@
                 data = new Gson().fromJson(response, MyWalletData.class);
                 if (data.getCode() == 0) {
                     // String concatenation turns each number into its decimal text, so 150 points
-                    // shows as "150"; a non-zero code leaves both texts unchanged.
+                    // shows as "150".
                     tvNum.setText(data.getData().getPoints() + "");
                     tvRed.setText(data.getData().getRedEnvelopeBalance() + "");
+                } else {
+                    // A non-zero code leaves both texts unchanged and tells the user a tap retries.
+                    showRetryHint();
                 }
             }
         });
